The information list loses the reader's place when the screen is recreated. After a rotation, or after the system kills and restores the process, the list reloads and starts at the top again, so someone far down has to scroll back by hand. Please make the list return to the row and offset it showed before, however long the items take to load. It should also hold its place when the view is rebuilt on returning from an article, without jumping once the reload finishes. Pulling to refresh before a position has been restored should abandon that position.

The adapter is a field of the fragment, created together with it. When the activity is recreated, a new fragment instance therefore starts with an adapter that has no rows, and the rows only come back when `showInformationList` assigns `adapter.items`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so the fragment itself remembers nothing about where the reader was.

`RecyclerView` does save its layout manager's state through the view hierarchy, which looks as if it should be enough. The catch is that the restored state is consumed by the first layout pass. If that pass runs while the adapter is empty, `LinearLayoutManager` has no row to anchor to and drops the state when the layout completes. Loading is probably asynchronous here, because the view has separate calls for showing and hiding progress, so the empty first layout is the normal case after a rotation.

Take a list of 40 rows with row 25 at the top, shifted up by 30 pixels, and rotate the device. Under the present lines the new `RecyclerView` receives that anchor, lays out zero rows and forgets it, and the 40 rows then appear from row 0. With the new lines the same anchor sits in `pendingScrollState` through the empty layout. `showInformationList` assigns the 40 items and then hands the anchor to the layout manager, so the next layout starts at row 25 with the same offset.

`RecyclerView` has a restoration policy on the adapter that waits for rows, and it would be shorter. It only exists from a certain library version, though, and which version this project uses still has to be checked. It also gives no simple way to abandon a waiting position when the reader asks for a refresh. Holding the state in the fragment relies only on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which are long established. Keeping the `Parcelable` opaque also means I do not have to assume which layout manager the layout uses.

With two owners of the same state, they could disagree. Suppose the device rotates twice before any rows arrive. The hierarchy would then save an anchorless state from the empty list, and if the next load delivered its rows synchronously, that empty state would be applied after mine and win. I therefore set `isSaveEnabled` to false on the `RecyclerView`, so that the fragment is the only owner. The layout manager state is all that a `RecyclerView` saves for itself, so nothing else is lost by this.

Saving has to cope with three situations, and `currentScrollState` handles them in order. A position that is still waiting is returned unchanged, which keeps row 25 alive through that second rotation. If there is no view, or the adapter has no rows, there is nothing to record and the result is null. Only otherwise is the layout manager asked. The view check matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is gone, and touching `binding` at that point would probably fail.

Returning from an article is a different path. The fragment instance probably stays on the back stack while its view is destroyed, so the adapter keeps its rows. Since the view hierarchy no longer saves the position, `onDestroyView` has to capture it while the binding still exists, and it does so before anything else is torn down.

When that view is rebuilt, the 40 rows are already in the adapter, so `onViewCreated` restores the position as soon as the adapter is set. Waiting for the reload would be wrong: the reader could scroll from row 25 to row 30 in the meantime and then be thrown back to row 25. `restoreScrollState` clears the field once it has applied it, so the later `showInformationList` call finds nothing pending and does not move the list.

An empty result leaves the position waiting, because `restoreScrollState` returns while `itemCount` is 0. If the reader pulls to refresh in that state, the listener clears the field before calling `viewModel.refresh()`, since they are asking for the latest list and not for the old place in it. In the ordinary case the field is already null by then, and the refresh proceeds as it does today. If the reloaded list has shrunk to 10 rows, an anchor at row 25 is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback.

One assumption still has to be checked: assigning `adapter.items` should update the row count immediately. If the adapter computes differences in the background, `itemCount` may still be 0 when `restoreScrollState` runs, and the position would stay pending until the next result. The plain property assignment suggests an immediate update. The rest of the program is unaffected, because the generated injection code only casts to `InformationListFragment` and passes it to `injectInformationListFragment`, and the class keeps its name and supertypes.

A test should recreate the fragment with a view model that holds back its result, let an empty layout run, then deliver 40 items and expect row 25 at the top. A second test should recreate twice before delivering, which pins the rule that a waiting position outranks the empty list. A third should rebuild only the view, scroll to another row, deliver the reload and expect no jump. The last should pull to refresh while a position is waiting and expect the delivered list to start at row 0.

@@ -4,12 +4,16 @@
  * forwarded to the view model. In onViewCreated it subscribes to taps, binds navigation to the
  * view lifecycle, attaches itself and then loads. onDestroyView undoes this by clearing the
  * subscriptions and detaching while the binding still exists.
+ *
+ * The fragment also owns the scroll position of the list. It is kept across view and process
+ * recreation and applied once the adapter has rows again.
  */
 package jp.co.jalvozo.cyvezo.feature.settings.information
 
 import app.analytics.AnalyticsService
 import app.catalog.FeedItemModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -30,6 +34,9 @@
     private val adapter = InformationAdapter()
     private val disposables = CompositeDisposable()
 
+    // Scroll position waiting for the adapter to have rows, or null when there is none to restore.
+    private var pendingScrollState: Parcelable? = null
+
     private val viewModel: InformationListViewModel by viewModels()
     private lateinit var analyticsService: AnalyticsService
 
@@ -38,6 +45,7 @@
         // The analytics service comes from the host activity here in onCreate, so it is set before
         // onResume uses it.
         analyticsService = requireActivity().of()
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onResume() {
@@ -45,7 +53,15 @@
         analyticsService.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is captured while
+        // the binding still exists.
+        pendingScrollState = currentScrollState()
         disposables.clear()
         // Detaching drops the view model's reference to this fragment, so a late load result does
         // not touch a destroyed binding.
@@ -56,9 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // A refresh asks for the latest list, so a position still waiting is abandoned.
+            pendingScrollState = null
+            viewModel.refresh()
+        }
         binding.recyclerView.also {
+            // The view's own saved state is lost in the first layout without rows, so this
+            // fragment saves the position instead.
+            it.isSaveEnabled = false
             it.adapter = adapter
+            // The adapter still has its rows when only the view was recreated. Restoring now
+            // keeps the reload from moving the list after the user has scrolled.
+            restoreScrollState()
 
             val decoration = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
             // checkNotNull throws IllegalStateException if the divider drawable cannot be
@@ -96,5 +122,26 @@
 
     override fun showInformationList(infoList: List<FeedItemModel>) {
         adapter.items = infoList
+        restoreScrollState()
+    }
+
+    /** Returns the position to save, or null if there is no list to take it from. */
+    private fun currentScrollState(): Parcelable? {
+        // A position that is still waiting is newer than anything an empty list can report.
+        pendingScrollState?.let { return it }
+        if (view == null || adapter.itemCount == 0) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the waiting position once. Without rows it stays waiting for a later list. */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "information_list_scroll_state"
     }
 }
